Refresh and load-more can only be started by the user pulling the header or footer. An app cannot show the refreshing header from code, for example on first open or after the error tip is tapped. Pages that load as the user scrolls also need a load to start by itself when the bottom comes into view. Both should act exactly like a released pull, including the busy flag and the stop calls. Header and footer animations must also stop interrupting each other: today, starting one can leave the other stuck half open.

Right now the only way into `refresh()` and `loadMore()` is the ACTION_UP branch of `onTouchEvent`. It fires only when `pullTarget` records a pull and the header or footer ends up taller than its ready height. Both methods are private. A caller that wants the spinner on first open, or after `onErrorNet` fires, has nothing to call. A caller that wants paging on scroll has the same problem: the class implements the `AbsListView` scroll listener, and a ScrollView never drives those callbacks. Nothing in the class reacts to ordinary scrolling reaching the bottom.

I want two entry points. The first is a public `autoRefresh()` that behaves like a pull released past `headerReadyHeight`. The second is an opt-in mode, switched by `setAutoLoadEnable`, in which a downward scroll that reaches the bottom starts a load. Users must call these names, so they belong in the public surface. Everything else stays private.

Adding these exposes a weakness in the animation code. There is one `Scroller`, and the `scrollBack` field says which view its y value is applied to. `resetHeaderHeight` and `resetFooterHeight` each set `scrollBack` and call `startScroll` on that shared scroller. Whichever runs second replaces the first animation, and `computeScroll` from then on writes only to the new target. Through touch alone this is hard to hit, because pulls are blocked while busy. Automatic triggers make it easy.

Here is one case. `stopRefresh` starts collapsing the header from 60 toward 0 over 400 ms. The user flings to the bottom within that time, and an automatic load calls `startScroll` for the footer. The header stops wherever it had reached, somewhere between 60 and 0, and it stays there. The same happens the other way round if `autoRefresh` runs while the footer is still collapsing after `stopLoadMore`.

So I am rewriting the scroll-back part. I am not patching around it. The header and footer each get their own `Scroller`, and the `scrollBack` field and its two constants go away. `computeScroll` advances both scrollers every frame, writes each current y to its own view, and calls `postInvalidate` and `invokeOnScrolling` only while at least one of them is still running. That keeps the old behaviour of notifying on every animation frame.

One alternative would keep the shared scroller and refuse to start a new animation while one is running. Then a `stopRefresh` could be silently ignored and leave the header open, which is worse. Another would jump the interrupted view straight to its final height. That is a visible snap and still couples two unrelated ends. Separate scrollers are the plain fix.

The two reset methods keep their rules for choosing the final height. They now hand that height to new helpers, `animateHeaderTo` and `animateFooterTo`. Each helper reads the current height and starts its own scroller from there, so a running animation on the same end is replaced from wherever it had got to.

`autoRefresh` needs the helper because it animates the header open rather than closed. `resetHeaderHeight` only rests at `headerReadyHeight` when the header is already taller than that. From a closed header, `autoRefresh` uses `animateHeaderTo(headerReadyHeight)`. With a ready height of 60 and a header at 0, that is `startScroll(0, 0, 0, 60, 400)`, and the header ends at 60 in the REFRESHING state.

`autoRefresh` returns early when `enablePullRefresh` is false or when a refresh or load is already running. That matches what a pull can do today, since `onTouchEvent` hands everything to the superclass while either flag is set. Every started refresh therefore still pairs with exactly one `stopRefresh` or `complete`.

Before opening the header, `autoRefresh` calls `smoothScrollTo(0, 0)`, because a header opened above a scrolled-down page would not be seen. ScrollView animates that on its own scroller. Our `computeScroll` still calls `super.computeScroll()` first, so the two animations run side by side.

Ordering matters around the listener. `refresh()` sets `pullRefreshing` and the state before calling `onRefresh`. A listener may call `stopRefresh()` synchronously from inside `onRefresh`, and that starts a collapse. Opening the header afterwards would undo that and leave it open with no busy flag. So `autoRefresh` opens the header only if `pullRefreshing` is still true after `refresh()` returns. The private `startLoadMore` helper follows the same pattern for the footer, with `loadMore()` first and then `animateFooterTo(footerReadyHeight)` only while `pullLoading` holds.

Automatic loading lives in an override of `onScrollChanged`. It starts a load only when all of these hold: `autoLoadEnable` and `enablePullLoad` are set, neither busy flag is set, `t > oldt`, and `isBottom()` is true. Take a child of 2000 and a view height of 800. A scroll from 1150 to 1200 gives `t > oldt` and 2000 <= 1200 + 800, so a load starts. A scroll from 1200 back to 1150 does nothing, and under the current lines neither does anything.

Requiring `enablePullLoad` means the disconnected state also stops automatic loading, because `notifyTipStatus` turns pull-load off. The `scrollTo(0, 0)` inside `updateHeaderHeight` and the scroll from `autoRefresh` both move upward, so neither can trigger it. Content shorter than the view never scrolls, so it never loads by itself. There the existing footer pull still applies.

Once a load finishes with no new content, the scroll position cannot grow further, so a repeat trigger needs a real downward scroll. That keeps it from looping.

There are a few edges I accept. If `autoRefresh` runs before the view first draws, the header scroller's clock still starts at the call. If drawing comes more than 400 ms later, the header appears already at its ready height instead of animating. If it is called in the middle of a user drag, the remaining moves go to the superclass because of the busy flag. A stale `pullTarget` then only causes a harmless reset on a later release.

The class comment, the field comments and the `computeScroll` comment describe the shared scroller and `scrollBack`, so they all need rewording. The comment in `resetHeaderHeight` about resting at the ready height stays true.

Tests should check four things. `autoRefresh` calls `onRefresh` once, leaves the header at `headerReadyHeight` once the animation ends, and does nothing while loading or with refresh disabled. A `stopRefresh` made from inside `onRefresh` leaves the header collapsing to 0. With auto load on, scrolling down to the bottom calls `onLoadMore` once, while scrolling up or with pull-load disabled never does. Finally, calling `stopRefresh` and then triggering a load within 400 ms lets the header reach 0 while the footer reaches its ready height.

@@ -3,8 +3,10 @@
  * view under it, a content area and a footer. When the view is at its top or bottom, touch moves
  * grow the header or footer. On release, a header or footer pulled past its ready height calls
  * refresh or loadMore, which set a busy flag and notify OnXScrollViewListener; further pulls are
- * ignored until stopRefresh, stopLoadMore or complete clears that flag. Shrinking back is animated
- * by one shared Scroller driven from computeScroll, with scrollBack naming the view it resizes.
+ * ignored until stopRefresh, stopLoadMore or complete clears that flag. A refresh can also be
+ * started from code with autoRefresh, and with setAutoLoadEnable(true) a load starts by itself when
+ * a downward scroll brings the bottom into view. Header and footer each have their own Scroller,
+ * driven from computeScroll, so animating one end never cuts short an animation at the other.
  * complete also swaps the content for a clickable error tip when setIsConnect(false) was set.
  */
 package com.norvavel.xlistview;
@@ -25,8 +27,6 @@
 
 public class XScrollView extends ScrollView implements OnScrollListener {
 	private static final float OFFSET_RATIO = 1.8f; // drag resistance ratio
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 	
 	private XHeaderView headerView;
@@ -35,16 +35,16 @@
 	private int footerReadyHeight; // footer ready to load distance
 	
 	/**
-	 * Says whether the running scroller animation resizes the header or the footer; each reset
-	 * method sets it just before startScroll.
-	 */
-	private int scrollBack;
-	/**
 	 * -1 means no gesture is being tracked; onTouchEvent then seeds it from the next event, so the
 	 * first delta is zero.
 	 */
 	private float lastY = -1; // save last Y
-	private Scroller scroller; // used for scroll back
+	/**
+	 * The header and footer heights are animated separately; each scroller's y value is a height,
+	 * and computeScroll applies whichever of them is running to its own view.
+	 */
+	private Scroller headerScroller; // used for header scroll back and auto refresh
+	private Scroller footerScroller; // used for footer scroll back and auto load
 	private OnScrollListener onScrollListener; // user's scroll listener
 	private OnXScrollViewListener onXScrollViewListener;
 	/**
@@ -58,6 +58,11 @@
 	private boolean enablePullLoad = false; // pull-up load more is disabled by default
 	private boolean pullRefreshing = false; // is refreashing.
 	private boolean pullLoading = false; // is loading more.
+	/**
+	 * When set, a downward scroll that reaches the bottom starts a load without a pull; it still
+	 * needs enablePullLoad.
+	 */
+	private boolean autoLoadEnable = false;
 	private LinearLayout contentLayout;
 	private XTipView tipView;
 	/**
@@ -110,7 +115,8 @@
 	 * here for use by all later pull checks.
 	 */
 	private void initView() {
-		scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		// Stores this view as the listener until a caller supplies its own; onScrolling callbacks
 		// only go to a listener that implements OnXScrollListener.
 		setOnScrollListener(this);
@@ -154,6 +160,15 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Lets a load start by itself when scrolling down brings the bottom into view, as if the footer
+	 * had been pulled past its ready height and released. It has no effect while pull-load is
+	 * disabled, which includes the disconnected state set by notifyTipStatus.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+	
 	private void invokeOnScrolling() {
 		if (onScrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) onScrollListener).onScrolling(this);
@@ -195,10 +210,18 @@
 		if (pullRefreshing && height > headerReadyHeight) {
 			finalHeight = headerReadyHeight; // 处于刷新状态，下拉到超过headerReadyHeight
 		}
-		scrollBack = SCROLL_BACK_HEADER;
+		animateHeaderTo(finalHeight);
+	}
+	
+	/**
+	 * Animates the header from its current height to finalHeight on the header scroller. A header
+	 * animation already running is replaced from wherever it has got to; the footer is untouched.
+	 */
+	private void animateHeaderTo(int finalHeight) {
+		int height = headerView.getViewHeight();
 		// The scroller's y value is used as a height, not a scroll offset; computeScroll applies
 		// it to the view.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 	
@@ -225,8 +248,15 @@
 		if (pullLoading && height > footerReadyHeight) {
 			finalHeight = footerReadyHeight; // 处于加载状态，上拉到超过footerReadyHeight
 		}
-		scrollBack = SCROLL_BACK_FOOTER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		animateFooterTo(finalHeight);
+	}
+	
+	/**
+	 * Same as animateHeaderTo, for the footer and its own scroller.
+	 */
+	private void animateFooterTo(int finalHeight) {
+		int height = footerView.getViewHeight();
+		footerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 	
@@ -326,21 +356,38 @@
 	}
 	
 	/**
-	 * While the scroller runs, each frame writes its current y as the height of the view named by
-	 * scrollBack and requests another frame until the animation ends.
+	 * While either scroller runs, each frame writes its current y as the height of the header or
+	 * footer it belongs to, and requests another frame until both animations end.
 	 */
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLL_BACK_HEADER) {
-				headerView.setViewHeight(scroller.getCurrY());
-			} else if (scrollBack == SCROLL_BACK_FOOTER) {
-				footerView.setViewHeight(scroller.getCurrY());
-			}
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setViewHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setViewHeight(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 			invokeOnScrolling();
+		}
+	}
+	
+	/**
+	 * Starts a load by itself when auto load is on and a downward scroll reaches the bottom. Upward
+	 * scrolls and scrolls that stay short of the bottom do nothing, and a running refresh or load
+	 * blocks it just as it blocks pulls.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (autoLoadEnable && enablePullLoad && !pullLoading && !pullRefreshing && t > oldt && isBottom()) {
+			startLoadMore();
 		}
 	}
 	
@@ -388,6 +435,37 @@
 			if (onXScrollViewListener != null) {
 				onXScrollViewListener.onLoadMore(this);
 			}
+		}
+	}
+	
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its ready height and
+	 * released: the view scrolls back to the top, the header animates open to headerReadyHeight
+	 * and onRefresh fires. It does nothing while pull-refresh is disabled or a refresh or load is
+	 * already running, so each refresh still ends with stopRefresh or complete.
+	 */
+	public void autoRefresh() {
+		if (!enablePullRefresh || pullRefreshing || pullLoading) {
+			return;
+		}
+		smoothScrollTo(0, 0);
+		refresh();
+		// The listener may already have called stopRefresh from onRefresh; the header then keeps
+		// the collapse that call started.
+		if (pullRefreshing) {
+			animateHeaderTo(headerReadyHeight);
+		}
+	}
+	
+	/**
+	 * Starts a load and opens the footer to footerReadyHeight, the same end state as a footer pull
+	 * released past its ready height.
+	 */
+	private void startLoadMore() {
+		loadMore();
+		// As in autoRefresh, a stopLoadMore from the listener leaves the footer collapsing.
+		if (pullLoading) {
+			animateFooterTo(footerReadyHeight);
 		}
 	}
 
